The group model tag handles missing or blank input badly. If `name` is blank, the manager is built for an empty key. If `curPage` is missing, the page fails with the generic "groupModel标签运行错误" message, which does not say which attribute is wrong. A blank or null `bindName` either stores the result under a name the page cannot read or fails at the end tag. A nested param with a null value throws a raw NullPointerException.

The tag should reject a missing model key or page with a message that names the attribute. It should fall back to the default binding name when none is given, and accept null parameter values.

Today `myDoStartTag` calls `new GroupModelManager(name, this.curPage.getUser())` inside a try. Any failure is logged and turned into `JspTagException("groupModel标签运行错误")`. The comment above it says so: a null page and a failing manager look exactly alike to the page author. A blank `name` is never checked and goes straight into the manager. What the manager does with an empty key probably ends in a failed lookup or an empty model, so either way the cause is hidden.

`bindName` has a default of "groupModel", but `setBindName` accepts anything. If a JSP passes an empty attribute, the map is stored in page scope under "" and no expression can reach it. If it is null, `pageContext.setAttribute` rejects it, and the page gets the same generic message at the end tag. In `setParam`, `value.toString()` throws a NullPointerException when a param tag hands over a null value. That exception comes from the child tag and is not wrapped at all.

For the start tag, I check `name` and `curPage` before the try. Each failing check throws its own `JspTagException`. I keep the existing prefix "groupModel标签运行错误" and append which attribute is empty, so the message stays recognisable but becomes specific. These two checks throw directly and do not log. They are configuration mistakes in the JSP, and the message is enough to fix them. The try block and its logging stay for real manager failures, and I rewrite the comment above it so it no longer claims a null page ends up there.

I considered rejecting a blank `bindName` with an exception too. But the attribute is documented as optional with a default, so a blank value reads most naturally as "not given". I put the normalisation in the setter rather than in `myDoEndTag`. That way `getBindName` reports the name that is actually used, and `releaseAttrs` still resets to the same default. I also trim the value, since surrounding whitespace in a JSP attribute would otherwise produce a name the page never looks up. This is a visible difference for a value such as " detail ", which now binds as "detail". I document it in the setter's javadoc, and the class javadoc gets the note that `name` is required and a blank `bindName` falls back.

For `setParam`, a null key has nothing to bind to, so it is dropped just like a parameter that arrives with no manager. A null value is passed as an empty string. That is the closest thing to "present but empty" that a string-valued parameter can carry, and it avoids guessing whether the manager tolerates null. I did not trim `name` before handing it to the manager. The model key is looked up elsewhere, and changing what is passed for a non-blank key would be a behaviour change nobody asked for.

Two examples. With `name` set to "CustomerView` and a valid page, as the existing UI test sets it up, nothing changes: the manager is built, the body is included, and the HTML lands under "groupModel". With `curPage` left null, the present lines throw NullPointerException inside the try, log it, and report "groupModel标签运行错误". The new lines report "groupModel标签运行错误:curPage属性不能为空" without logging. Likewise `setBindName("")` currently leads to the map being stored under "". Now `getBindName()` returns "groupModel" and the map is stored there.

One edge case remains: a manager left over from an earlier use while the new start fails validation. Since `myDoStartTag` throws, the end tag is probably never reached, and `releaseAttrs` clears `m`, so stale state should not leak into the page. Whitespace-only names such as "  " count as blank through the `trim().length()==0` test, both for `name` and for `bindName`.

A test should pin several things. Blank and null `name` each give the name-specific message, and a null `curPage` gives the page-specific one. `setBindName` with null, "" and "  " leaves `getBindName()` at "groupModel", while " x " yields "x". `setParam("k", null)` on a started tag does not throw, and `setParam(null, "v")` is ignored. The existing CustomerView scenario must keep producing the same page-scope map.

@@ -18,8 +18,8 @@
 /**
  * 获取分组模型内容标签<br>
  * 标签属性：<br>
- * name:模型关键字<br>
- * bindName:绑定的变量名，默认为“groupModel”<br>
+ * name:模型关键字，必填，不能为空<br>
+ * bindName:绑定的变量名，默认为“groupModel”，为空时使用默认值<br>
  * 特殊属性：<br>
  * param:模型参数<br>
  */
@@ -60,11 +60,16 @@
 		return bindName;
 	}
 	/**
-	 * 设置bindName
+	 * 设置bindName，前后空白会被去除，为空或全空白时使用默认值“groupModel”
 	 * @param bindName 
 	 */
 	public void setBindName(String bindName) {
-		this.bindName = bindName;
+		// A blank name cannot be read back from page scope, so keep the default instead.
+		if(bindName==null||bindName.trim().length()==0){
+			this.bindName="groupModel";
+			return;
+		}
+		this.bindName = bindName.trim();
 	}
 	/**
 	 * 获取curPage
@@ -88,9 +93,16 @@
 	
 	@Override
 	protected int myDoStartTag() throws JspTagException {
+		// name and curPage must be set before start; a missing one is reported by attribute.
+		if(name==null||name.trim().length()==0){
+			throw new JspTagException("groupModel标签运行错误:name属性不能为空");
+		}
+		if(this.curPage==null){
+			throw new JspTagException("groupModel标签运行错误:curPage属性不能为空");
+		}
 		try{
-			// curPage must be set before start. A null page or a failing manager is logged and
-			// reported as a JspTagException whose message omits the cause.
+			// A failing manager is logged and reported as a JspTagException whose message
+			// omits the cause.
 			m = new GroupModelManager(name,this.curPage.getUser());
 		}catch(Exception e){
 			ARE.getLog(this.getClass()).error(e);
@@ -131,11 +143,12 @@
 
 	@Override
 	public void setParam(String key, Object value) {
-		// Parameters that arrive with no manager, before start or after release, are dropped.
-		// Values are passed to the manager as strings.
-		if(null==m)
+		// Parameters that arrive with no manager, before start or after release, are dropped,
+		// and so are parameters without a key. Values are passed to the manager as strings;
+		// a null value is passed as an empty string.
+		if(null==m||null==key)
 			return;
-		m.setParameter(key, value.toString());
+		m.setParameter(key, value==null?"":value.toString());
 		
 	}
 }
